The tests for pausing today's notifications only ever have one subscription with one message on screen. A pause that cleared every notification, or paused every subscription at the push server, would still pass them. The failure test also claims that the error appears under the subscription, but it only checks the text. Please cover a user with two subscriptions. Pausing one must leave the other's message and server state alone, both when the server takes the pause and when it cannot be reached. The error must also be tied to the right subscription. All existing checks stay.

Pausing for today is an action on one subscription: it receives a sid, cancels the message shown under that sid and tells the push server to pause that subscription. The present tests exercise it with a single subscription each, because `subscribedAndNotified` takes no arguments and always produces the same Pankow to Mitte interval with the same message. With only one subscription in play, "this one" and "all of them" cannot be told apart.

The success test shows this clearly. It asserts that no notification is left after `pauseToday(id)`, and then that `PushStandIn.abos.getValue(id)` carries today's date in `pausedUntil`. Suppose the service cancelled everything instead of the one number. The count would still drop from 1 to 0 and the test would pass. The same holds for a request that paused every subscription of the user, because no second entry exists whose `pausedUntil` could be inspected.

The failure test has a related gap. Its name says that a pause the server does not take is shown under the subscription, but the assertion reads `notifications.activeNotifications.single().notification` and compares only its `contentText`. If the subscription has the id "7" and the error is posted under the number 0, there is still exactly one active notification with the expected text, so the test passes. For a user with several subscriptions, such an error would not say which pause failed, and a later error could overwrite it.

I first need a way to set up a second subscription. `subscribedAndNotified` gets `from` and `to` parameters whose defaults are "Pankow" and "Mitte", and the message is built from them. With the defaults, the message is still "RE 1 Pankow – Mitte: 10 min late", so the existing calls without arguments set up the same interval and text as before. For the second subscription I use the way back, Mitte to Pankow. It introduces no station name that the servers behind the tests have not already met, and it is a plausible thing for a commuter to subscribe to.

I considered showing a second notification directly through `PushNotificationBuilder` under an arbitrary number. That would catch a pause that cancels too much on the device, but it would leave nothing to look at on the server side. A real second subscription covers both halves of the action, and its id comes from the same place as the first one's.

The new success case subscribes twice and asserts that two notifications are showing before anything is paused. This precondition matters: if both subscriptions had the same id, the second message would replace the first and the count would be 1, so the test would stop there instead of proving nothing. After the pause the count must be 1, and the remaining notification must be the other subscription's. With ids "7" and "8", pausing "7" leaves only 8. A service that cancelled everything would leave 0 and fail at that assertion, whereas the present test accepts the same behaviour.

To see that the surviving message is intact, I record its text before the pause and compare it afterwards. Comparing with a recorded value keeps the test independent of how `PushNotificationBuilder` lays out the message, which is not the subject here. The lookup goes into a small helper, `shownText`, which picks the single active notification whose id equals the sid as an Int. If nothing is shown under that number, `single` throws, so a missing notification fails the test as well.

The order of the server checks needs some care, because the request probably runs in the background. Asserting immediately that the other subscription has no `pausedUntil` could succeed merely because nothing has arrived yet. I therefore wait until the paused subscription has its date and then until the wake lock is released, which the existing comment ties to the end of the server call. Only then do I assert that the other entry is unpaused. The wait and the date comparison are the same as in the existing success test, so both tests share them through `awaitPausedForToday`.

For the unreachable server there is a second new case with two subscriptions. The failed pause first removes its own message and then shows the error, so the count should settle at 2 again. At that point the error text must be found under the refused subscription, the other text must equal the recorded one, and neither subscription may have `pausedUntil`. An error posted under the wrong number would either overwrite the other message or leave nothing under the refused id, and both outcomes now fail.

Both failure tests need a push server address that refuses connections, so the closed port setup moves into `makePushServerUnreachable` together with the comment that explains it. It sets the same `PUSH_SERVER_URL` key in the same way. It has to run after the subscriptions are made, since subscribing needs the working server, and both tests call it in that position. Whether the setting is reset between tests probably rests with the server rule, as it already does for the existing failure test.

In that existing failure test I keep the requirement that exactly one notification is active and add that its id is `id.toInt()`. The text comparison then goes through `shownText(id)`. An error posted under 0 for subscription "7", which passes today, now fails with 7 expected and 0 found. The check that a sid such as "abc" leaves the notification in place is unaffected, and no application code has to change unless one of the stricter assertions reveals a real fault in it.

@@ -44,10 +44,13 @@
         assertTrue(done())
     }
 
-    /** Subscribes an interval at the push server through the app and shows a message of it, as a push would. */
-    private fun subscribedAndNotified(): String {
+    /**
+     * Subscribes an interval at the push server through the app and shows a message of it, as a push
+     * would. A test that needs a second subscription gives it another route.
+     */
+    private fun subscribedAndNotified(from: String = "Pankow", to: String = "Mitte"): String {
         // The id starts null; subscribe sets it, and it is read with !! afterwards.
-        val abo = IntervalPushAbo(null, ConnectionRequestParams(Location("Pankow"), Location("Mitte"), null), ClockTime(), ClockTime(60))
+        val abo = IntervalPushAbo(null, ConnectionRequestParams(Location(from), Location(to), null), ClockTime(), ClockTime(60))
         var done = false
         PushSubscriber(activity, activity).subscribe(abo, object : PushRequestCallback {
             override fun onStart() {}
@@ -57,8 +60,25 @@
         await { done }
         // The notification is shown under the subscription id as an Int, the same number the pause
         // action derives from sid.
-        PushNotificationBuilder(activity).show(abo.id!!.toInt(), "RE 1 Pankow – Mitte: 10 min late")
+        PushNotificationBuilder(activity).show(abo.id!!.toInt(), "RE 1 $from – $to: 10 min late")
         return abo.id!!
+    }
+
+    /** The text of the one notification that is showing under the subscription id. */
+    private fun shownText(sid: String): String =
+        shadowOf(notifications.activeNotifications.single { it.id == sid.toInt() }.notification).contentText.toString()
+
+    /** Waits until the push server has taken a pause of the subscription and checks that it is for today. */
+    private fun awaitPausedForToday(sid: String) {
+        await { PushStandIn.abos.getValue(sid).has("pausedUntil") }
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()), PushStandIn.abos.getValue(sid).get("pausedUntil").asString)
+    }
+
+    private fun makePushServerUnreachable() {
+        // The socket is closed right after the port is chosen, so connections to that port are
+        // refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        de.talnolor.app.MainConfig.instance.set("PUSH_SERVER_URL", "http://127.0.0.1:$closedPort/")
     }
 
     private fun pauseToday(sid: String): PushNotificationService {
@@ -76,10 +96,25 @@
 
         val service = pauseToday(id)
         assertEquals(0, shadowOf(notifications).size())
-        await { PushStandIn.abos.getValue(id).has("pausedUntil") }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()), PushStandIn.abos.getValue(id).get("pausedUntil").asString)
+        awaitPausedForToday(id)
         // The wake lock is held until the server call has finished.
         await { !service.wakeLock.isHeld }
+    }
+
+    @Test
+    fun pauseTodayLeavesAnotherSubscriptionAndItsNotificationAlone() {
+        val paused = subscribedAndNotified()
+        val other = subscribedAndNotified("Mitte", "Pankow")
+        assertEquals(2, shadowOf(notifications).size())
+        val otherText = shownText(other)
+
+        val service = pauseToday(paused)
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals(otherText, shownText(other))
+        awaitPausedForToday(paused)
+        // Only after the server call has finished is it certain that the other one was not paused too.
+        await { !service.wakeLock.isHeld }
+        assertFalse(PushStandIn.abos.getValue(other).has("pausedUntil"))
     }
 
     @Test
@@ -89,17 +124,31 @@
         pauseToday("abc")
         assertEquals(1, shadowOf(notifications).size())
 
-        // The socket is closed right after the port is chosen, so connections to that port are
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        de.talnolor.app.MainConfig.instance.set("PUSH_SERVER_URL", "http://127.0.0.1:$closedPort/")
+        makePushServerUnreachable()
         val service = pauseToday(id)
         // The error notification takes the place of the original one, so exactly one notification
         // is showing.
         await { shadowOf(notifications).size() == 1 }
         await { !service.wakeLock.isHeld }
-        assertEquals("The server cannot be reached. Please check your internet connection.",
-            shadowOf(notifications.activeNotifications.single().notification).contentText.toString())
+        assertEquals(id.toInt(), notifications.activeNotifications.single().id)
+        assertEquals("The server cannot be reached. Please check your internet connection.", shownText(id))
         assertFalse(PushStandIn.abos.getValue(id).has("pausedUntil"))
     }
+
+    @Test
+    fun aPauseTheServerDoesNotTakeLeavesTheNotificationOfAnotherSubscriptionAsItWas() {
+        val refused = subscribedAndNotified()
+        val other = subscribedAndNotified("Mitte", "Pankow")
+        val otherText = shownText(other)
+
+        makePushServerUnreachable()
+        val service = pauseToday(refused)
+        // The error notification joins the untouched one of the other subscription.
+        await { shadowOf(notifications).size() == 2 }
+        await { !service.wakeLock.isHeld }
+        assertEquals("The server cannot be reached. Please check your internet connection.", shownText(refused))
+        assertEquals(otherText, shownText(other))
+        assertFalse(PushStandIn.abos.getValue(refused).has("pausedUntil"))
+        assertFalse(PushStandIn.abos.getValue(other).has("pausedUntil"))
+    }
 }
